Tapping the dialog button that leads to this app's system settings only works where the device offers a details page for a single app. Some devices have no such page, and there the tap ends in an unhandled ActivityNotFoundException instead of a settings screen, just when the user is trying to change a permission. The tap should then lead to the nearest settings screen the device does have: the list of apps, or failing that the main settings screen. The result must still come back under the same request code. Devices with the details page must behave as now, and if no screen exists at all the error for the details page should still surface.

The click handler builds exactly one intent, with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: Uri for this app, and passes it to the dialog's startSettingsForResult together with caller and requestCode. Nothing in onClick deals with the launch failing. The platform documents that a matching activity for this action may not exist, and a launch that finds none throws ActivityNotFoundException. I expect startSettingsForResult to let that exception through, since the header describes it as simply starting a screen for a result from the host object; that is worth confirming before relying on it.

The consequence is bad out of proportion to the cause. A dialog click runs on the main thread, so an exception leaving onClick normally takes the app down. The user has just agreed to go and change a setting, and less specific screens that would still get them there are probably present on the same device. The need is therefore a second and a third choice of screen, not merely a quieter failure.

The order I want is the details page, then android.settings.MANAGE_APPLICATIONS_SETTINGS, which lists installed apps, then android.settings.SETTINGS, the main screen. Each step is less direct than the one before it, and from the last two the user has to find the app by hand. Neither of those takes a package, so only the details intent carries the Uri. A small static helper that returns the three intents in order keeps that choice apart from the launching, and the existing comment about the Uri form moves with the line it explains.

I considered asking the package manager beforehand whether each intent resolves. That means a separate query whose answer can differ from what the launch does, particularly on newer platform versions that limit which packages an app can see; a usable page might be skipped because the query returned nothing. Attempting the launch and catching ActivityNotFoundException tests the very thing that matters. I catch only that type, so a host in the wrong state or any other fault still shows itself as it does today.

The loop belongs in onClick and not inside startSettingsForResult. That method receives an arbitrary intent, and quietly substituting another one there would change its meaning for anything else that calls it. Here the handler knows it is asking for this app's page, so it also knows what a reasonable substitute is. The MossProxy check at the top of onClick stays first and returns before any of this, so a replaced click handler is unaffected.

Take a package name of com.example.app and a request code of 7. On a device with the details page, both the present and the new code launch the details action with package:com.example.app and code 7, and the new loop returns right after that first launch. On a device without it, the present code makes that single attempt and the exception leaves onClick. The new code catches it, launches the app list with the same caller and code 7, and returns.

If all three launches fail there is nothing left to open, and swallowing that would leave a button that does nothing without explanation. I keep the first exception, which belongs to the details page, and throw it once the loop ends, so that case ends with the same error as now. The helper always returns three intents, so the variable cannot be null at that point. A call to startSettingsForResult that returns without launching anything also ends the loop, which matches the single call made today.

A test should use a caller whose launch throws for chosen actions and record what it is given. It should pin one launch when the details page exists, the app list second and the main settings third when earlier ones are missing, an unchanged request code in every attempt, and the details page's exception when all fail. The header and the listener's description speak only of the details page, so both have to mention the other screens.

@@ -1,6 +1,7 @@
 /*
  * Starts a settings screen for a result from whichever host object asked for it, and supplies a
- * dialog click listener that builds an intent for this app's system details page.
+ * dialog click listener that opens this app's system details page, or a more general settings screen
+ * on a device that has no such page.
  * OpenAppDetailsListener takes the package name from context and hands the launch to the dialog's
  * startSettingsForResult. Its context, caller and dialog fields must all be set before a click.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,7 +45,8 @@
 
     /**
      * Click handler that opens this app's own details page in system settings, reporting back through
-     * dialog.
+     * dialog. A device may lack that page, so the app list and then the main settings screen are tried
+     * after it. When none of them exists, the click fails with the error for the details page.
      */
     public static class OpenAppDetailsListener implements DialogInterface.OnClickListener {
         public static IMoss mossHandle;
@@ -58,11 +61,35 @@
                 MossProxy.aD(new Object[]{dialogInterface, new Integer(which)}, this, mossHandle, false, 23371, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
                 return;
             }
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            ActivityNotFoundException detailsMissing = null;
+            for (Intent screen : settingsScreens(this.context.getPackageName())) {
+                try {
+                    this.dialog.startSettingsForResult(this.caller, screen, this.requestCode);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The first failure is the one for the details page, so that is the one kept.
+                    if (detailsMissing == null) {
+                        detailsMissing = e;
+                    }
+                }
+            }
+            throw detailsMissing;
+        }
+
+        /**
+         * The screens to try, from this app's own page to the most general one. Never empty.
+         */
+        private static Intent[] settingsScreens(String packageName) {
+            Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             // The data Uri takes the form package:<package name>, which lets the details settings
             // action pick this app.
-            intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
-            this.dialog.startSettingsForResult(this.caller, intent, this.requestCode);
+            details.setData(Uri.fromParts("package", packageName, null));
+            return new Intent[]{
+                    details,
+                    // These two take no package: the user has to find this app from there.
+                    new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                    new Intent("android.settings.SETTINGS")
+            };
         }
     }
 }
